Simplify how the runner answers whether a task with a given name is running or waiting. hasTask carries one result flag through four levels of nesting, with an explicit iterator and a break, so the order of its checks is hard to follow for such a small question. Make it read straight down. Every answer it gives today, including for null and empty names, must stay the same.

hasTask asks three things in turn: is the name null, is it the name of the task the worker is on, and is it the name of anything in the queue. The present code expresses this by setting result to false, wrapping everything in a name != null block, choosing between the current task and the queue with an if and else, and then walking an Iterator by hand, setting result and breaking on a match. Each outcome is already final when it is reached, yet a reader has to follow the flag down to the last line to be sure that nothing overwrites it.

Since every answer is final, I return it where it is known. A null name leaves at the top with false, a match on the current task leaves with true, and the queue scan leaves with true at the first equal name. Only a complete scan without a match reaches the closing false. I considered keeping the flag and only replacing the iterator with a for-each loop, but that leaves the nesting and the break, which are the awkward part. Moving the scan into a helper would give it a name, but this is one short loop and the method is small enough without it. Using the queue's contains with a throwaway task would tie the lookup to how tasks define equality, whereas the present loop compares names openly, and I want to keep that.

Two inputs show that the results agree. Say the worker is on a task named "sync" and the queue holds "a", "b", "b". For "sync", the present code sets result to true, skips the else branch and returns it; the new code returns true from the second check. For "b", the present loop sets the flag at the second element and breaks, and the new loop returns true at that same element. For "c" both go through all three elements and give false, and for null both give false without looking at the queue.

The for-each loop obtains its iterator from the same queue, so order and behaviour while tasks come and go are unchanged. The condition on running and current also stays exactly as it is, read in the same order. Those are two separate reads with no lock around them in this method, and whether that needs tightening is a question of behaviour that I keep out of a tidy-up. The remark about empty names and executeDirect still holds, so it stays beside the checks; the sentence on null goes, because the guard now says it. The Iterator import loses its use here and goes too, and the compiler would object if anything else still needed it.

The signature is untouched, so callers need no change. The mail store I know of takes the shared instance and enqueues tasks with a name, which this does not affect. A test should hold one task on the worker with others waiting behind it, then pin down the running name, a waiting name, an unknown name, null, and the empty string against a task enqueued with a null name.

@@ -8,7 +8,6 @@
  */
 package jp.co.ixvano.carriermail;
 
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -76,24 +75,21 @@
 	}
 
 	public boolean hasTask(String name) {
-		boolean result = false;
-		if (name != null) {
-			// Checks the worker's current task first, then scans the queue by exact name. A null
-			// name always gives false. Because null names are stored as "", hasTask("") matches
-			// tasks enqueued with null. Tasks started through executeDirect are never seen here.
-			if (running && name.equals(current.getName())) {
-				result = true;
-			} else {
-				Iterator<Task> iterator = queue.iterator();
-				while (iterator.hasNext()) {
-					if (name.equals(iterator.next().getName())) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		if (name == null) {
+			return false;
+		}
+		// Checks the worker's current task first, then scans the queue by exact name. Because null
+		// names are stored as "", hasTask("") matches tasks enqueued with null. Tasks started
+		// through executeDirect are never seen here.
+		if (running && name.equals(current.getName())) {
+			return true;
+		}
+		for (Task task : queue) {
+			if (name.equals(task.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isBusy() {
